The device information screen shows a yellow warning beside a main module whenever its build differs from the latest version saved in preferences. It only checks whether the two strings are equal. So a device on a newer build than the saved value, such as "V2.116" against a saved "115", is flagged as out of date. The summary then points it at an older "latest" release. A saved value with leading zeros or stray spaces triggers the same false warning. The warning should appear only when the installed build is actually older than the published latest, or when no latest version is known.

Today `addMainComponent` asks `isLatestVersion(aModel, aVersion)` whether the row is current. If not, it sets the warning icon and appends " (latest: …)" with whatever `retrieveLatestVersionForModel` returns. `isLatestVersion` reads one of three shared-preference keys, chosen by whether the model contains "Lyric", "Stream" or "Three". It cuts the installed version down to its last three characters when it is longer than three. It returns true only if the saved string is non-null and `equals` that tail exactly.

The root problem is that equality is the only test. The stored value is a single "latest" marker that gets refreshed at some point. The device can easily be ahead of it, for example after an update installed before the preference was refreshed, or with a beta build.

Take a version "V2.116" and a saved "115". Today the tail is "116", it does not equal "115", and the row gets the warning icon with the summary "V2.116 (latest: 115)". That tells the user the device is behind when it is ahead. Likewise, a saved "0115" against "V2.115" fails equality today, and so does "115 " with a trailing space. Both produce a warning for a device that is exactly current.

What I want is an ordering test. The device is outdated when its build number is smaller than the stored one. It also counts as outdated when nothing is stored, which keeps today's "warning, no suffix" behaviour for unknown models. Equal or greater means no warning.

The build numbers are not always guaranteed to be numeric, so I keep the existing exact comparison as a fallback. If either the installed tail or the trimmed saved string is not made purely of ASCII digits, the old `equals` test decides, against the saved string exactly as stored. That keeps something like version "2.5" with saved "2.5" current, exactly as today.

I keep the "last three characters" convention for the installed side unchanged. The stored format and the extraction rule are what the rest of the program presumably writes and expects. Switching to a trailing digit run would silently change which digits count for versions like "V2.1140". The only new leniency is trimming the saved value before parsing and letting integer parsing ignore leading zeros.

The second weakness is that the model-to-key mapping is written out twice, once in `isLatestVersion` and once in `retrieveLatestVersionForModel`. `addMainComponent` then calls both, reading the same preference twice. I pull the mapping into one private static `latestVersionKeyForModel` that returns the key or null, with the same order: "Lyric", then "Stream", then "Three", first match wins. Any "Stream" model still reads the no-nremote key, and a model matching none of them yields no key and hence a null stored value.

`retrieveLatestVersionForModel` becomes a lookup through that key. It still returns the stored string whole or null.

`addMainComponent` now reads the latest value once and hands it to a private `isOutdated(aVersion, latest)`. That guarantees the value shown in the suffix is the value the decision used. The old code only ensured this by reading the same key twice.

`isLatestVersion` stays public with the same signature and becomes the negation of `isOutdated`. Its meaning shifts from "equal to the stored value" to "not older than the stored value", and I document that. It has no outside callers that I know of, since the controller only calls `clear`, `addMainComponent` and `addComponent`. It is still reasonable to keep it, because it is public. `retrieveLatestVersionForModel` keeps its unused `aVersion` parameter for the same compatibility reason.

For parsing I avoid relying on `Integer.parseInt` alone. It accepts a leading "+" or "-", which should not turn "-15" into a build number. So the helper first checks that every character is between '0' and '9' and that the string is non-empty. A long all-digit stored string could still overflow, so the parse sits in a try/catch for `NumberFormatException`, and an overflow counts as "not numeric" and uses the text fallback. The helper returns -1 for "not a build number", which no real digit string can produce.

Edge cases I check. A version of three characters or fewer is used whole, as before, so "114" against "115" is outdated and "115" against "115" is current. A version such as "V2.1a4" has the tail "1a4", which is not numeric, so the exact comparison decides as today. Null `aModel` still fails as it did, since `contains` is called on it, and a null `aVersion` fails whenever a value is stored, since `length` is then called on it. The comment in `addMainComponent` already says both must be non-null, and I keep that note. A missing stored value still gives the icon with no suffix, and the suffix text " (latest: " … ")" is unchanged.

Worked through the new lines: "V2.114" with "115" gives 114 < 115, so the summary is "V2.114 (latest: 115)" with the icon, exactly as now. "V2.116" with "115" gives 116 ≥ 115, so there is no icon and the summary is plain "V2.116", where today it is flagged. "V2.115" with "0115" parses both to 115, so there is no icon, where today it is flagged.

The file header comment and the comments in `addMainComponent` describe the old equality rule and the double read. I rewrite them so they state the ordering rule and the single read.

A test should pin down the behaviour at the boundaries. Older, equal and newer builds should give icon, none and none. Leading zeros and surrounding spaces in the stored value should parse as numbers. Non-numeric versions should fall back to exact match. A sign character or an overflowing stored string should also fall back. An unmapped model, or one with nothing stored, should give the icon without a suffix. The key choice for a model containing both "Lyric" and "Stream" should still be the Lyric key.

@@ -1,10 +1,12 @@
 /*
  * Lists the software version of each device module in the "modules" category. A
  * DeviceInformationController runs between onStart and onStop, fills the category through
- * addComponent and addMainComponent, and empties it with clear. For a main component, the version
- * is compared with a latest-version string kept in the default shared preferences under a key
- * chosen by model name. If that string is missing or differs, the row gets a warning icon, and the
- * stored value, if any, is added to the summary.
+ * addComponent and addMainComponent, and empties it with clear. For a main component, the build
+ * number of the version (its last three characters) is compared with a latest-version string kept
+ * in the default shared preferences under a key chosen by model name. If that string is missing,
+ * or the installed build is older than it (numerically when both are plain digit strings,
+ * otherwise by exact text), the row gets a warning icon, and the stored value, if any, is added to
+ * the summary. A build that is equal to or newer than the stored one gets no warning.
  */
 package com.dorrelix.emasui.view.settings;
 
@@ -85,15 +87,14 @@
         Preference modulePref = new Preference(this);
         modulePref.setTitle(aTitle);
         String version = aVersion;
-        // aModel and aVersion must be non-null, because isLatestVersion calls methods on both. A
-        // model with no stored version also counts as not latest, so it gets the warning icon but
-        // no suffix.
-        if(!isLatestVersion(aModel, aVersion)) {
+        // aModel and aVersion must be non-null, because the key lookup and isOutdated call
+        // methods on both. A model with no stored version also counts as outdated, so it gets the
+        // warning icon but no suffix. The stored value is read once, so the value shown is the
+        // one the decision used.
+        String latest = retrieveLatestVersionForModel(aModel, aVersion);
+        if(isOutdated(aVersion, latest)) {
         	Drawable warning = (Drawable)getResources().getDrawable(R.drawable.btn_yellow_warning);
         	modulePref.setIcon(warning);
-        	// This reads the same per-model key again, so the value shown is the one
-        	// isLatestVersion compared against.
-        	String latest = retrieveLatestVersionForModel(aModel, aVersion);
         	
         	if(latest != null) {
         		// For example, a version of "V2.114" with a stored "115" shows "V2.114 (latest:
@@ -110,55 +111,99 @@
         mModulesCategory.removeAll();
     }
     
+    /**
+     * Returns true when the installed build of the model is not older than the stored latest
+     * version, so a build newer than the stored one also counts as latest. A missing stored value
+     * gives false.
+     */
     public boolean isLatestVersion(String aModel, String aVersion) {
-    	
-    	SharedPreferences mSharedPrefs= PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-    	
-    	String version = aVersion;
-    	
-    	// Only the last three characters are compared. For example, "V2.114" becomes "114", which
-    	// must equal the stored string exactly. Versions of three characters or fewer are compared
-    	// whole.
-    	if(aVersion.length() > 3) {
-    		version = aVersion.substring(aVersion.length() - 3);
-    	}
-    	String currentVersionSaved = null;
-    	// The substrings are tested in order: "Lyric", then "Stream", then "Three", and the first
-    	// match wins. Any "Stream" model reads the streamer-without-nremote key. A model
-    	// containing none of them leaves the value null.
-    	if(aModel.contains("Lyric")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_LYRIC_CURRENT_VERSION, null);
-    	}
-    	else if(aModel.contains("Stream")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_STREAMER_NO_NREMOTE_CURRENT_VERSION, null);
-    	}
-    	else if(aModel.contains("Three")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_THREE_CURRENT_VERSION, null);
-    	}
-    	
-    	// A missing stored value or any case-sensitive mismatch gives false.
-    	return (currentVersionSaved != null && currentVersionSaved.equals(version));
+    	return !isOutdated(aVersion, retrieveLatestVersionForModel(aModel, aVersion));
     }
     
     public String retrieveLatestVersionForModel(String aModel, String aVersion) {
         
-    	// Uses the same model-to-key mapping as isLatestVersion, and returns the stored string
-    	// whole (not cut to three characters), or null.
+    	// Looks the key up through latestVersionKeyForModel, and returns the stored string whole
+    	// (not cut to three characters), or null.
     	SharedPreferences mSharedPrefs= 
     		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     	
-    	String currentVersionSaved = null;
+    	String key = latestVersionKeyForModel(aModel);
+    	if(key == null) {
+    		return null;
+    	}
+    	return mSharedPrefs.getString(key, null);
+    	
+    }
+    
+    /**
+     * Returns the shared-preference key that holds the latest version for a model, or null.
+     */
+    private static String latestVersionKeyForModel(String aModel) {
+    	// The substrings are tested in order: "Lyric", then "Stream", then "Three", and the first
+    	// match wins. Any "Stream" model reads the streamer-without-nremote key. A model
+    	// containing none of them has no key.
     	if(aModel.contains("Lyric")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_LYRIC_CURRENT_VERSION, null);
+    		return JSON_KEY_LYRIC_CURRENT_VERSION;
     	}
     	else if(aModel.contains("Stream")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_STREAMER_NO_NREMOTE_CURRENT_VERSION, null);
+    		return JSON_KEY_STREAMER_NO_NREMOTE_CURRENT_VERSION;
     	}
     	else if(aModel.contains("Three")) {
-    		currentVersionSaved = mSharedPrefs.getString(JSON_KEY_THREE_CURRENT_VERSION, null);
-    	}
+    		return JSON_KEY_THREE_CURRENT_VERSION;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true when the installed version is older than aLatest, or when aLatest is null.
+     */
+    private boolean isOutdated(String aVersion, String aLatest) {
+    	if(aLatest == null) {
+    		return true;
+    	}
+    	String build = buildNumberOf(aVersion);
+    	int installedNumber = parseBuildNumber(build);
+    	int latestNumber = parseBuildNumber(aLatest.trim());
     	
-    	return currentVersionSaved;
-    	
+    	// Both are plain digit strings: only an older build is outdated, so "116" against a stored
+    	// "115" is current and "0115" equals "115".
+    	if(installedNumber >= 0 && latestNumber >= 0) {
+    		return installedNumber < latestNumber;
+    	}
+    	// Otherwise any case-sensitive mismatch with the stored string counts as outdated.
+    	return !aLatest.equals(build);
+    }
+    
+    /**
+     * Only the last three characters of a version form its build number. For example, "V2.114"
+     * becomes "114". Versions of three characters or fewer are used whole.
+     */
+    private static String buildNumberOf(String aVersion) {
+    	if(aVersion.length() > 3) {
+    		return aVersion.substring(aVersion.length() - 3);
+    	}
+    	return aVersion;
+    }
+    
+    /**
+     * Returns the value of a non-empty string of ASCII digits, or -1 for anything else, including
+     * signs and values too large for an int.
+     */
+    private static int parseBuildNumber(String aText) {
+    	if(aText.length() == 0) {
+    		return -1;
+    	}
+    	for(int i = 0; i < aText.length(); i++) {
+    		char c = aText.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return -1;
+    		}
+    	}
+    	try {
+    		return Integer.parseInt(aText);
+    	}
+    	catch(NumberFormatException e) {
+    		return -1;
+    	}
     }
 }
